Boards in the test harness can be laid out from strings, but they cannot be read back the same way. Tests compare raw int arrays or single fields, and a failing state wait reports only two numbers. A layout with a short row or a stray character fails with an index exception, or quietly stores a nonsense square. It is also possible to put the cursor off the board.

Tests should be able to assert a whole board in the same notation they lay it out in. Malformed layouts should fail with a message that says what is wrong. A failed state wait should show the board the game is on. Jumping from a given square should take one call.

The harness already has a compact notation for boards. `board(col, row, rows...)` takes one string per row, with "." for an empty square and a digit for anything else. It fills a 7 by 7 int array indexed [col][row], counts the squares of value 4 or below as tiles, and sets `tileCount`, `cursorPos` and `board` on the screen. The notation only goes one way, though. The accessor `board()` hands back the raw `int[][]`, so a test that wants to check where tiles ended up after a jump has to index the array by hand. It also has to remember that the first index is the column and that 9 means empty. Making the notation two-way is the main thing I want here.

Reading the current parser closely shows how weak its handling of bad input is. It loops `r` and `c` from 0 to 6 and calls `rows[r].charAt(c)`. With fewer than seven rows this throws an ArrayIndexOutOfBoundsException. With a row of six characters it throws a StringIndexOutOfBoundsException. Extra rows or characters are silently ignored. Any character other than "." goes through `ch - '0'`, so a typo such as "x" stores 72 in the square, which is not counted as a tile because 72 is not at most 4. Nothing complains, and the test goes on against a board that no level could produce. None of these errors names the row or square at fault.

The cursor has no check either. `cursorPos` is set to whatever pair is passed, so a test can start the game loop with the cursor off the board. What the game then does is unknown and has nothing to do with the rule under test.

I want one pair of conversions, from layout to board and from board to layout, and I want both the setup path and the assertion path to use them. Parsing becomes a static `parse(rows...)` that insists on exactly `SIZE` rows of `SIZE` squares. It accepts "." or a digit and fails through JUnit's `fail` with the row or square at fault. I am introducing `SIZE` = 7 and `EMPTY` = 9 as constants in place of the bare 7 and 9, because rendering needs the same 9 and it should not be written twice. Rendering is a static `layout(int[][])`. It writes "." for `EMPTY`, the digit for 0 to 8, and "?" for any other value, so a strange value shows up in a failure message instead of being dropped.

The renderer has to take the board's own shape, not assume 7 by 7. The tests elsewhere set the screen's board to `new int[6][7]` to exercise a malformed board, so `rows()` has to handle six columns of seven rows. It uses `board.length` for the columns and `board[0].length` for the rows. An empty outer array gives no rows at all. The parser stays strict at 7 by 7, because a layout is something a test writes to give the game a board it can hold.

On top of these conversions sit the things a test calls. `rows()` returns the current board as a layout. `assertBoard(rows...)` parses the expected layout, renders it back and compares the joined strings with `assertEquals` under the message "board". The round trip means "9" and "." in an expected layout both compare equal to an empty square. Joining with newlines makes JUnit's comparison failure show the two boards one above the other. I considered `assertArrayEquals` on the string arrays. It would only report the first differing row, which is much less readable.

`cursor()` returns a copy of `cursorPos`, so a test can check where the cursor stands without reaching into the field and without being able to mutate the game's array through the result. `jump(col, row, direction)` puts the cursor on a square, lets two frames pass, and then does what `jump(direction)` already does. That turns the common "set the cursor, then jump" sequence into one call. It also checks that the square lies on the board first.

The bounds check is a small static `onBoard(col, row, board)` shared by `board(...)` and the new jump. It fails when `col` is negative or at least `board.length`, or when `row` is negative or at least the length of that column. In `board(...)` it runs against the freshly parsed array, before anything is set on the screen. That way a bad call leaves the game untouched.

For the tile count I could keep the old double loop. Since the parsed array now comes back whole, it is simpler to iterate its columns and squares directly. The rule stays exactly as it is: squares of value 4 or below count as tiles. Empty squares are 9, so they never count.

`waitFor` currently ends with `assertEquals("state", state, state())`. When a test gets stuck in the wrong screen, that only says which number it expected and which it got. I am replacing it with a single read of the state and a `fail` whose message gives the state reached, the state expected and the board as a layout. A menu state may have no board yet, so the description prints "(none)" for a null board instead of throwing. The check itself is the same: the loop still waits up to 600 times 25 ms and then fails unless the state matches. Only the message is richer. Reading the state once also keeps the message reporting the same state that failed the comparison.

I am deliberately leaving `frames()` and the animation wait in `jump` as they are. Both give up silently after their iteration limit. Making them fail could break tests that press keys while the game loop is paused or has ended. That would be a different change, with its own risks.

Two examples. `board(0, 0, "11.....", ".......", ...)` with seven rows of seven behaves exactly as before. It gives `board[0][0]` = 1, `board[1][0]` = 1, every other square 9, `tileCount` 2 and the cursor on (0, 0). `rows()` then returns "11....." followed by six rows of ".......", and `assertBoard` with the same strings passes. The call `board(0, 0, "11....", ...)` with a six-character first row throws StringIndexOutOfBoundsException at `charAt(6)` today. With the new parser it fails with: row 0 of the layout, "11....", is not 7 squares long. A layout of "x......" now fails naming square (0, 0) as 'x', where today it stores 72. A cursor of (7, 0) on a valid layout now fails as lying off the 7 by 7 board.

Every existing caller keeps working. The jump helpers, `board()`, `get`, `set`, `field`, `text` and `saved` keep their signatures. Existing layouts are exact 7 by 7 strings with the cursor on the board. Tests for this should pin down the round trip: a laid-out board must read back unchanged, and a short row, a long row, a sixth or eighth row, a letter, and an off-board cursor must each fail. After a single jump in free play, `assertBoard` should show the jumped tile in its new square. The class comment gains a sentence on layouts, and the `board(...)` comment now states its limits.

@@ -17,10 +17,17 @@
 /**
  * The MIDlet, started headless in MicroEmulator inside the test JVM with the JAD the build made
  * (plus the given lines), and driven by key events on its canvas. Every test class runs in a JVM
- * of its own, whose record stores lie in a home folder of its own.
+ * of its own, whose record stores lie in a home folder of its own. Boards are laid out and read
+ * back as layouts, a string a row, so that tests set and check them in the same notation.
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The rows, and squares a row, of a layout. */
+	static final int SIZE = 7;
+
+	/** The board value of an empty square, "." in a layout. */
+	static final int EMPTY = 9;
 
 	static final File HOME;
 
@@ -105,7 +112,10 @@
 		for (int i = 0; i < 600 && state() != state; i++) {
 			Thread.sleep(25);
 		}
-		assertEquals("state", state, state());
+		int now = state();
+		if (now != state) {
+			fail("state " + now + ", not " + state + ", on the board\n" + describe());
+		}
 		// The frame that switched to the state has finished setting it up once the next one starts
 		frames(1);
 	}
@@ -150,17 +160,17 @@
 	}
 
 	/**
-	 * Lays a board out, a string a row ("." empty), and puts the cursor on (col, row), for rules
-	 * that the packed levels do not show in one place.
+	 * Lays a board out, a layout of SIZE rows of SIZE squares ("." empty, a digit the value of a
+	 * square), and puts the cursor on (col, row), for rules that the packed levels do not show in
+	 * one place. A layout the game cannot hold, or a cursor off the board, fails the test.
 	 */
 	void board(int col, int row, String... rows) throws Exception {
-		int[][] board = new int[7][7];
+		int[][] board = parse(rows);
+		onBoard(col, row, board);
 		int tiles = 0;
-		for (int r = 0; r < 7; r++) {
-			for (int c = 0; c < 7; c++) {
-				char ch = rows[r].charAt(c);
-				board[c][r] = ch == '.' ? 9 : ch - '0';
-				tiles += board[c][r] <= 4 ? 1 : 0;
+		for (int[] column : board) {
+			for (int square : column) {
+				tiles += square <= 4 ? 1 : 0;
 			}
 		}
 		set("tileCount", tiles);
@@ -171,6 +181,71 @@
 
 	int[][] board() {
 		return (int[][]) get("board");
+	}
+
+	/** The board as a layout, a string a row as board(...) takes it, "?" for a value no digit shows. */
+	String[] rows() {
+		return layout(board());
+	}
+
+	/** Asserts that the board lies as the layout, a string a row as board(...) takes it, shows. */
+	void assertBoard(String... rows) {
+		assertEquals("board", String.join("\n", layout(parse(rows))), String.join("\n", rows()));
+	}
+
+	/** The (col, row) the cursor is on. */
+	int[] cursor() {
+		return ((int[]) get("cursorPos")).clone();
+	}
+
+	/** The board, for a failure message, as a layout a line. */
+	private String describe() {
+		int[][] board = board();
+		return board == null ? "(none)" : String.join("\n", layout(board));
+	}
+
+	/** The board a layout describes, indexed [col][row], failing on a layout the game cannot hold. */
+	private static int[][] parse(String... rows) {
+		if (rows.length != SIZE) {
+			fail("a layout has " + SIZE + " rows, not " + rows.length);
+		}
+		int[][] board = new int[SIZE][SIZE];
+		for (int r = 0; r < SIZE; r++) {
+			if (rows[r].length() != SIZE) {
+				fail("row " + r + " of the layout, \"" + rows[r] + "\", is not " + SIZE + " squares long");
+			}
+			for (int c = 0; c < SIZE; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch != '.' && (ch < '0' || ch > '9')) {
+					fail("square (" + c + ", " + r + ") of the layout is '" + ch + "', not '.' or a digit");
+				}
+				board[c][r] = ch == '.' ? EMPTY : ch - '0';
+			}
+		}
+		return board;
+	}
+
+	/** The layout of a board indexed [col][row], of whatever size it has. */
+	private static String[] layout(int[][] board) {
+		int height = board.length == 0 ? 0 : board[0].length;
+		String[] rows = new String[height];
+		for (int r = 0; r < height; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int[] column : board) {
+				int square = column[r];
+				row.append(square == EMPTY ? '.' : square >= 0 && square <= 9 ? (char) ('0' + square) : '?');
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Fails unless (col, row) lies on the board. */
+	private static void onBoard(int col, int row, int[][] board) {
+		if (col < 0 || col >= board.length || row < 0 || row >= board[col].length) {
+			fail("(" + col + ", " + row + ") lies off the " + board.length + " by "
+					+ (board.length == 0 ? 0 : board[0].length) + " board");
+		}
 	}
 
 	/** Picks up the tile under the cursor and jumps it, then waits for the move to end. */
@@ -180,6 +255,14 @@
 			Thread.sleep(25);
 		}
 		frames(2);
+	}
+
+	/** Puts the cursor on (col, row), then jumps the tile there as jump(direction) does. */
+	void jump(int col, int row, int direction) throws Exception {
+		onBoard(col, row, board());
+		set("cursorPos", new int[] {col, row});
+		frames(2);
+		jump(direction);
 	}
 
 	Object get(String name) {
